Ask for confirmation before signing out from the account screen.

Today the sign-out action on the account screen ends the session at once. Deleting the account already goes through a request and a confirm step, but one stray tap on sign out forces the user to log in again.

Signing out should first ask the user whether they mean it. Cancelling, pressing back or tapping outside the question must leave them logged in. An open question should survive a rotation, and it must not linger once the user is logged out for any other reason.

The entry point of the account screen builds one `AccountScreenActions` object, and in it `signOut` is bound directly to `model::signOut`. Whatever invokes that action reaches the view model immediately, with nothing in between. The deletion callbacks next to it are split into `requestDeleteAccount`, `confirmDeleteAccount` and `dismissAccountDeletion`, so deletion has a step where the user can back out. Sign-out has no such step, and that is the gap.

The logged-in layout might ask its own question before it invokes the callback, and that still has to be checked, because two questions in a row would be worse than none. I consider it unlikely. The deletion state is read in the entry point and passed down beside `uiState`, which suggests that dialogs for this screen are decided at this level and not inside the layout.

The first decision is where the "has asked to sign out" state lives. Following the deletion flow exactly would mean a new state in the view model, plus request and dismiss functions there. That is a lot of surface for a yes-or-no question that touches no data. It is pure UI state, so I keep it in the entry point as a boolean called `signOutRequested`. The `signOut` action now only sets it to true, and `model.signOut()` is called from the confirm path alone.

I could also put the boolean in the overload that takes plain values. However, that overload receives everything it draws through its parameters, and its signature would have to grow or it would start to own state. With the flag in the entry point, the call that passes `uiState`, `accountDeletionState`, `actions` and `itemCount` keeps the same arguments. Only the behaviour behind one of the actions differs.

A plain `remember` would lose the flag when the activity is recreated, so a rotation would silently close the question. `rememberSaveable` stores the boolean in the saved instance state, and the dialog comes back afterwards. A boolean needs no custom saver, and `rememberSaveable` handles a `MutableState` around it directly.

For the dialog itself I use `AlertDialog` from AppCompat. The entry point already casts the context to `AppCompatActivity`, so the library and a suitable context are both at hand. An AppCompat activity also has to carry a theme that this dialog accepts. A Compose dialog would probably match the deletion dialogs more closely in looks, but it would need a new component with its own design. A standard platform question is enough for this purpose, and it can be swapped later behind the same two callbacks.

A view-based dialog has to be tied to the composition. `ConfirmSignOutDialog` therefore shows it inside a `DisposableEffect` keyed on the activity and dismisses it in `onDispose`. If the screen leaves composition or the condition becomes false, the window goes away with it. The effect outlives individual recompositions, so the listeners read the callbacks through `rememberUpdatedState` and always call the latest ones.

The dismiss listener is the single place that reports a closed question. It fires after the cancel button, the back button and a tap outside, so the cancel button needs no listener of its own and can pass null. It also fires after the positive button, where setting the flag to false a second time does no harm. In `onDispose` I clear the listener before calling `dismiss()`, because a close caused by the composition is not an answer from the user and should not be reported as one.

Confirming does two things in a fixed order: it sets `signOutRequested` to false and then calls `model.signOut()`. I could leave the reset to the dismiss listener, but that callback arrives later through the message queue. If `uiState` changed in the meantime, the effect could already be disposed and its listener cleared, and the flag would stay true. Resetting it first removes that dependency on timing.

The user can also be logged out while the question is open, for example if the session ends elsewhere. The dialog is shown only while `uiState` is `LoggedInAccountUiState`, so it disappears in that case. Hiding it is not enough, though, since a flag left at true would make the question pop up right after the next login. A `LaunchedEffect` keyed on `uiState` therefore sets the flag to false when the state is `LoggedOutAccountUiState`.

That reset deliberately checks for the logged-out state and not for "anything other than logged in". After a recreation the model may briefly report some other state before the account is known. Clearing the flag at that moment would defeat the purpose of saving it. With the narrower check, the question stays hidden during such a phase and reappears once the logged-in state arrives.

Take a user in the state `LoggedInAccountUiState("Jordan")` who taps sign out by mistake. Under the present lines the action is `model::signOut`, so the model signs them out straight away. Under the new lines the tap sets `signOutRequested` from false to true, the condition holds and the dialog opens. If they press cancel, the dismiss listener sets the flag back to false, and `model.signOut()` is never called. If they press "Sign out" in the dialog, the flag becomes false and `model.signOut()` runs once. Two quick taps on the screen both write true into the same flag, so only one dialog appears.

The dialog needs wording, and I keep it in three private constants: the title "Sign out?", a message saying that the user will need to log in again, and the button label "Sign out". The cancel label comes from `android.R.string.cancel`, which the platform translates. The three constants are English only, which is a real limitation. If the app ships in other languages they should move to string resources, but that belongs outside this piece of work. The overview comment at the top also gets a sentence about the new step, since it describes what the entry point does.

A UI test should pin down that invoking sign-out alone does not reach the model, that cancel and back both leave the model untouched, and that confirming calls it exactly once. A further case should recreate the activity with the question open and expect it to be shown again. The last one should switch `uiState` to logged out while the question is open, then back to logged in, and expect no dialog. That case protects the reset, which is the easiest part to lose in a later cleanup.

@@ -3,17 +3,21 @@
  * count from a Hilt view model, bundles the host's navigation callbacks and the model's callbacks
  * into one actions object, and passes everything to a stateless overload. That overload picks the
  * logged-in or logged-out layout and, on top of it, any account-deletion dialog. The entry point
- * also watches the lifecycle so the basket count is fetched again whenever the screen resumes. The
- * previews render the stateless overload with no-op actions.
+ * also watches the lifecycle so the basket count is fetched again whenever the screen resumes, and
+ * it asks the user to confirm before the model signs them out. The previews render the stateless
+ * overload with no-op actions.
  */
 package com.syvito.tortalio.account
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Devices
@@ -35,6 +39,11 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 
+// Wording of the sign-out question; the cancel label comes from the platform.
+private const val SIGN_OUT_TITLE = "Sign out?"
+private const val SIGN_OUT_MESSAGE = "You will need to log in again to use your account."
+private const val SIGN_OUT_CONFIRM = "Sign out"
+
 /**
  * Start destination of the account nav graph, the only overload that touches the view model, the
  * host context and the lifecycle.
@@ -52,6 +61,17 @@
     val navActions = LocalContext.current as ComposeNavigationActions
     val activity = LocalContext.current as AppCompatActivity
     val itemCount = model.basketCount
+    // True while the user is being asked to confirm signing out. Saved, so that an open question
+    // survives a configuration change.
+    val signOutRequested = rememberSaveable { mutableStateOf(false) }
+    // A user who is logged out by other means has nothing left to confirm. Without this reset the
+    // question would come back after the next login. Other states keep the flag, because the
+    // account may not be known yet right after the activity is recreated.
+    LaunchedEffect(key1 = uiState) {
+        if (uiState is LoggedOutAccountUiState) {
+            signOutRequested.value = false
+        }
+    }
     // Lifecycle listener to handle refresh of UI
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
@@ -89,7 +109,8 @@
         navigateToWishlist = navActions::navigateToWishlist,
         navigateToLogin = navActions::navigateToLogin,
         navigateToCreateAccount = navActions::navigateToCreateAccount,
-        signOut = model::signOut,
+        // Only opens the question; the model signs out once the user has confirmed.
+        signOut = { signOutRequested.value = true },
         requestDeleteAccount = model::requestDeleteAccount,
         confirmDeleteAccount = model::confirmDeleteAccount,
         dismissAccountDeletion = model::dismissAccountDeletion,
@@ -109,6 +130,18 @@
         actions,
         itemCount,
     )
+
+    if (signOutRequested.value && uiState is LoggedInAccountUiState) {
+        ConfirmSignOutDialog(
+            activity = activity,
+            onDismiss = { signOutRequested.value = false },
+            onConfirm = {
+                // Reset first, so the flag does not depend on when the dialog reports its dismissal.
+                signOutRequested.value = false
+                model.signOut()
+            }
+        )
+    }
 }
 
 /**
@@ -168,6 +201,41 @@
         )
 
         else -> {}
+    }
+}
+
+/**
+ * Asks whether the user really wants to sign out. The dialog is open for as long as this
+ * composable is in the composition.
+ *
+ * [onDismiss] is called whenever the user closes the dialog, whichever way they do it;
+ * [onConfirm] is called only for the confirm button.
+ */
+@Composable
+private fun ConfirmSignOutDialog(
+    activity: AppCompatActivity,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The effect outlives recompositions, so the listeners look up the latest callbacks.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    DisposableEffect(activity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ -> currentOnConfirm.value() }
+            // No listener needed: cancel, back and a tap outside all end in the dismiss listener.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss.value() }
+            .show()
+
+        onDispose {
+            // Closing because the composable left is not an answer from the user, so it is not
+            // reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
     }
 }
 
